The work summary screen does not cope with a CV it cannot find. A bundle that exists but carries no cvid still starts the load, with a null bind argument for the `_id` match. A load that yields no cursor makes the screen throw. When no row comes back, the two text views keep whatever the layout put in them. A row with an empty header leaves the title blank. The screen should go back when there is no cvid. When nothing is found, it should show the default work summary title and an empty description instead of crashing or showing stale text.

Today `onViewCreated` only asks whether `getBundle(savedInstanceState)` returned something. If it did, it calls `initLoader(107, bundle, this)`. If not, it pops the back stack. The comment above that check gives the reason for popping: without a bundle there is no cvid to query. The same reasoning applies to a bundle that exists but has no "cvid" entry, and that case is not handled. `onCreateLoader` then reads `args.getString("cvid")` as null and builds `selectionArgs` as `new String[]{null}` in both branches of the `is_csm` choice. A content provider backed by SQLite will probably reject a null bind value when the query runs. At best the query matches nothing.

The second weakness is in `onLoadFinished`. It calls `cursor.moveToFirst()` without checking the cursor. A `CursorLoader` hands over a null cursor when the resolver's query returns null, for example when the provider cannot be resolved or chooses to return nothing. In that case the fragment throws a NullPointerException on the main thread, which is worse than showing an empty screen.

The third weakness is quieter. The comment says an empty cursor leaves the text views as they were. For a freshly inflated layout, that means the screen shows whatever placeholder text `work_summary` carries, and it looks like real data. A row whose header column is empty has a related problem: `bindSummary` writes that empty value straight into `wrk_summary_title`, and the screen loses its title line. The fragment already has a sensible default for that line, `R.string.work_summary_title`, which `onViewCreated` passes to `setTitle`.

All three problems come from one gap: the fragment assumes a valid cvid always leads to one complete row. I want the screen to behave predictably when that assumption fails. No cvid means there is nothing to show, so the fragment leaves exactly as it does today for a missing bundle. No cursor or no row means the CV has no work summary to show, so the views should be reset to a known empty state rather than left alone.

For the cvid check, I considered handling it inside `onCreateLoader`. That method must return a loader for id 107, though, and returning null there would probably make the loader manager complain. It is also too late to decide to leave the screen. The natural place is the existing bundle check in `onViewCreated`. I replace the plain null test with a small helper, `hasCvid`, which accepts a bundle only when it is non-null and its "cvid" string is non-blank. The `else` branch still calls `popBackstack()`, so a missing bundle behaves as before. I rewrite the comment there so it covers both cases. `onCreateLoader` itself stays unchanged: once the guard is in place, it only ever sees a real cvid.

For binding, I change `bindSummary` to take the header and summary strings instead of the cursor. That way the "found" and "not found" paths share one piece of view code. `onLoadFinished` tests `null != cursor && cursor.moveToFirst()`. If that holds, it reads "header" and "wrk_summary" with `AppUtils.getStringColumn` exactly as before and passes them on. Otherwise it calls `bindSummary(null, null)`. Inside `bindSummary`, a blank header makes the title view show `R.string.work_summary_title`, and a null summary becomes an empty description. The existing check that skips binding when `getView()` is null stays as it is, with its comment. I assume `getStringColumn` returns a `String`, since its result already goes straight into `setText`. That should still be confirmed against `AppUtils`. A small `isBlank` helper covers the null-or-whitespace test for both the cvid and the header.

Two examples show the difference. First, take a bundle with "is_csm" true and no "cvid". Today the loader starts against `cvBasicDetailsCsm` with `selectionArgs` `{null}`, and the query probably fails or returns nothing. With the new lines, `hasCvid` returns false and the fragment pops back without starting loader 107. Second, take a bundle with cvid "42" whose row has header "" and wrk_summary "Led a team of five". Today the title view is set to the empty string and the description to "Led a team of five". With the new lines, the title shows the `work_summary_title` string and the description stays "Led a team of five". If that same cvid has no row at all, today the layout text remains. Afterwards the title shows the default string and the description is empty.

There are edge cases to keep straight. A cvid made only of spaces counts as missing, which seems right because `_id = ?` cannot match it meaningfully. A present header keeps its own text, including leading spaces, since I only trim for the blank test and not for display. A cursor with more than one row still uses only the first, as the comment in `onLoadFinished` says. `onLoaderReset` stays empty. It runs when `onDestroyView` destroys the loader, and at that point the views are going away anyway, so clearing them there gains nothing.

Nothing outside this fragment needs to change. `CvDetailAdapter` constructs the fragment with the no-argument constructor, and that remains valid. Callers that already pass a proper cvid see the same query, the same URI choice by "is_csm" and the same binding for a complete row. The only visible differences are the back navigation for a bundle without cvid and the default title or empty text when data is missing. The file's header comment describes `onViewCreated` and `onLoadFinished`, so I update it to mention the cvid requirement and the fallback. Otherwise it would become false.

A test should pin down four behaviours. A bundle lacking "cvid" leads to `popBackstack` and no loader start. `onLoadFinished` with a null cursor does not throw and leaves the default title and empty description. An empty cursor produces the same state. A row with a blank header shows the default title while a non-blank summary still appears. A regression case with a full row should confirm that both columns are bound unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the work summary header and text of one CV. onViewCreated starts loader 107 with the
- * bundle, or leaves when there is none. onCreateLoader reads two columns from the CSM or the plain
- * basic-details URI, chosen by "is_csm", and onLoadFinished binds the first row into two text
- * views.
+ * bundle, or leaves when there is none or it carries no cvid. onCreateLoader reads two columns
+ * from the CSM or the plain basic-details URI, chosen by "is_csm", and onLoadFinished binds the
+ * first row into two text views, falling back to the default title and an empty description
+ * when the load yields no row.
  */
 package com.bribetro.recruiterapp.cvview.view;
 
@@ -42,13 +43,21 @@
         super.onViewCreated(view, savedInstanceState);
         PerfLogger.log("Work Summary Form Visible", true);
         setTitle(R.string.work_summary_title);
-        // With no bundle there is no cvid to query, so the fragment pops back instead of loading.
+        // With no bundle, or a bundle without a cvid, there is nothing to query, so the fragment
+        // pops back instead of loading.
         Bundle bundle = getBundle(savedInstanceState);
-        if(null != bundle) {
+        if(hasCvid(bundle)) {
             initLoader(107, bundle, this);
         }else{
             popBackstack();
         }
+    }
+
+    private boolean hasCvid(Bundle bundle) {
+        if(null == bundle) {
+            return false;
+        }
+        return !isBlank(bundle.getString("cvid"));
     }
 
     @Override
@@ -63,22 +72,36 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if(loader.getId() == 107){
-            // An empty cursor leaves the text views as they were; only the first row is used.
-            if(cursor.moveToFirst()){
-                bindSummary(cursor);
+            // A missing or empty cursor means the CV has no basic-details row, so the views are
+            // reset to the default title and an empty description; otherwise only the first row
+            // is used.
+            if(null != cursor && cursor.moveToFirst()){
+                bindSummary(AppUtils.getStringColumn(cursor, "header"),
+                        AppUtils.getStringColumn(cursor, "wrk_summary"));
+            }else{
+                bindSummary(null, null);
             }
         }
     }
 
-    private void bindSummary(Cursor cursor) {
+    private void bindSummary(String header, String summary) {
         View view = getView();
         // Binding is skipped when the view is already gone by the time the load finishes.
         if(null != view) {
             TextView wrkSummaryTitle = (TextView) view.findViewById(R.id.wrk_summary_title);
             TextView wrkSummaryDesc = (TextView) view.findViewById(R.id.tv_work_summary_desc);
-            wrkSummaryTitle.setText(AppUtils.getStringColumn(cursor, "header"));
-            wrkSummaryDesc.setText(AppUtils.getStringColumn(cursor, "wrk_summary"));
+            // A CV without a header of its own still shows the screen's default title.
+            if(isBlank(header)) {
+                wrkSummaryTitle.setText(R.string.work_summary_title);
+            }else{
+                wrkSummaryTitle.setText(header);
+            }
+            wrkSummaryDesc.setText(null == summary ? "" : summary);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     @Override
